The CMAC setup code is much longer than the work it does, because most steps are spelled out more than once. The doubling that derives the subkeys appears twice in full under different variable names, the block XOR is sixteen separate statements, freshly made buffers are cleared again, and identical error handlers are repeated. A slip in one copy would be easy to miss and would produce wrong MACs. Please state each step once, so it can be checked in one place. Subkeys, XOR results, exception types and messages must stay exactly as they are.

The part that worries me most is the end of generateSubkeys. It takes the encrypted block, doubles it in place, copies the result into subkey1 and doubles that copy in place again. The two doublings are the same algorithm, written out in full twice, and the only differences are the array being worked on and the names of the temporaries, which run from bArr to bArr8. To convince myself that they agree, I have to compare them line by line.

That comparison is harder than it should be, because every write goes through this.cmacContext.buffer and then through a throwaway local. The operation itself is small: remember the top bit of byte 0, shift the sixteen bytes left by one as a single big-endian value, and XOR the last byte with 135 if the remembered bit was set. A mistyped index or a wrong constant in one copy would still compile, and would show only as a MAC that the other side rejects.

So the doubling should exist once, as a small private static method that takes a block and changes it in place. I keep it in place because both present copies overwrite their own array, and the order of double, copy, double depends on that. The method needs nothing from the instance, so static fits, as it does for xorBlock. Private is enough, since only the subkey derivation needs it and I have no wish to widen what callers can reach.

Inside the method I can also fold the conditional OR into the shift. Today each byte is shifted, and then a separate test on the next byte decides whether to set the low bit. Masking the next byte with 128 and shifting the result right by seven gives exactly 0 or 1, which can be ORed in directly. The next byte has not been shifted yet when it is read, in the old form as in the new one, so the bit that moves across is the same.

The worked example in the present comment is a good check. For the block 80 00 … 00 01 the carry is set, byte 0 becomes 00, bytes 1 to 14 stay 00, and byte 15 goes from 01 to 02 and then to 85 after the XOR. The present lines give 00 … 00 85, and the shared method gives the same. That explanation belongs with the method, so I move it there and leave a short remark at the call site about which array holds which doubling.

The second step follows from there. Starting from 00 … 00 85, the top bit of byte 0 is clear, so no reduction happens. Byte 14 picks up the top bit of 85 and becomes 01, and byte 15 becomes 0a once the overflow is cut off by the cast. Both the present second copy and a second call to the method leave subkey1 as 00 … 01 0a, while cipherBlock still ends in 00 85, because the copy is taken between the two doublings.

The carry test deserves a glance, because Java bytes are signed. The present code asks whether the byte masked with 128 is greater than zero. The mask is applied after promotion to int, so the result is either 0 or 128 and never negative. Testing for not equal to zero is therefore equivalent, and it reads more plainly as a bit test. The casts back to byte stay, since both the shift and the XOR with 135 produce ints.

The same method also prepares its buffer twice. It allocates a new CmacBuffer with three new sixteen-byte arrays and sets index to zero, and then, after initializing the cipher, it sets index to zero again and fills cipherBlock with zeros. Nothing in the few statements between writes to either of them, and a new Java array is already zeroed. The second reset has no effect, so I drop it and leave a one-line comment saying that the block is still zero at that point.

I would also hold the new buffer in a local variable and assign it to the context straight away. That removes the long field chains from the setup and from the encryption step without changing when the context sees the new object. If the cipher initialization throws on a bad key, the context is left holding the same fresh, zeroed buffer as today. For that reason I keep the early allocation of subkey1 even though it is replaced later: dropping it would leave a null there on the failure path.

xorBlock has the same trouble in another shape: sixteen statements that differ only in the index, after two length tests that both return an empty array. The callers' side matters here, because AesCmac assigns the result of xorBlock straight to its state, so the method must keep returning the same left array that it has just overwritten. A loop over size does that. By then size is known to be 16, so it touches exactly the indices 0 to 15.

For the lengths I join the two tests with an or and keep their order. Two arrays of 8 bytes pass the first test today and fail the second, and they still give an empty array. A left of 16 with a right of 8 fails the first and gives an empty array too. I keep the comparison against right.length first, so a null right still fails there whatever the length of left. With left all 0f and right all ff, every byte becomes f0 in both versions.

Two pairs of handlers are repeated as well. In generateSubkeys, a missing algorithm and a missing padding both become an InvalidAlgorithmParameterException without arguments, and in initCmac, an illegal argument and an invalid key both become a CryptoException reading Wrong key with the cause attached. A multi-catch states each pair once. The broader handler after the second pair, with Crypto Lib Error, stays separate because its message differs. Multi-catch needs Java 7 language level, which the project probably has, but I want to check that setting.

I consider moving the block arithmetic into AesCmac, since the data being filled belongs to its context, and I decide against it: that spreads a local cleanup across classes for little gain. Replacing the byte loop with BigInteger or a pair of longs is also possible, but it brings sign and padding conversions that need their own proof. Keeping the byte loop means that the new form can be checked directly against the old one.

A test should pin the values rather than the structure. For a fixed key, cipherBlock and subkey1 after generateSubkeys should match independently computed subkeys, with keys chosen so that the carry is set in one case and clear in another for each doubling. For xorBlock I would check that the returned reference is left, that right is untouched, and that the 8 and 8 and the 16 and 8 cases return empty arrays. AuthSession goes through initCmac and computeCmac, so an unchanged MAC there is the result that finally counts.

@@ -124,34 +124,35 @@
     }
 
     /**
+     * Doubles a 16-byte block in GF(2^128) in place: the top bit of byte 0 is saved as the carry,
+     * each byte shifts left and takes the top bit of the next byte, byte 15 shifts alone, and a
+     * set carry XORs byte 15 with 135 (0x87). For example 80 00 … 00 01 becomes 00 00 … 00 85,
+     * since byte 15 goes 01 to 02 and 02 ^ 87 = 85.
+     */
+    private static void doubleBlock(byte[] block) {
+        boolean carry = (block[0] & 128) != 0;
+        for (int i = 0; i < 15; i++) {
+            block[i] = (byte) ((block[i] << 1) | ((block[i + 1] & 128) >>> 7));
+        }
+        block[15] = (byte) (block[15] << 1);
+        if (carry) {
+            block[15] = (byte) (block[15] ^ 135);
+        }
+    }
+
+    /**
      * XORs right into left in place and returns that same left array, so the first argument is
      * overwritten; unequal lengths, or any length other than 16, yield an empty array instead of
      * an exception.
      */
     public static byte[] xorBlock(byte[] left, byte[] right) {
         int size = left.length;
-        if (size != right.length) {
+        if (size != right.length || size != 16) {
             return new byte[0];
         }
-        if (size != 16) {
-            return new byte[0];
-        }
-        left[0] = (byte) (left[0] ^ right[0]);
-        left[1] = (byte) (left[1] ^ right[1]);
-        left[2] = (byte) (left[2] ^ right[2]);
-        left[3] = (byte) (left[3] ^ right[3]);
-        left[4] = (byte) (left[4] ^ right[4]);
-        left[5] = (byte) (left[5] ^ right[5]);
-        left[6] = (byte) (left[6] ^ right[6]);
-        left[7] = (byte) (left[7] ^ right[7]);
-        left[8] = (byte) (left[8] ^ right[8]);
-        left[9] = (byte) (left[9] ^ right[9]);
-        left[10] = (byte) (left[10] ^ right[10]);
-        left[11] = (byte) (left[11] ^ right[11]);
-        left[12] = (byte) (left[12] ^ right[12]);
-        left[13] = (byte) (left[13] ^ right[13]);
-        left[14] = (byte) (left[14] ^ right[14]);
-        left[15] = (byte) (left[15] ^ right[15]);
+        for (int i = 0; i < size; i++) {
+            left[i] = (byte) (left[i] ^ right[i]);
+        }
         return left;
     }
 
@@ -159,11 +160,12 @@
     public final void generateSubkeys(SecretKeySpec macKey, IvParameterSpec initialVectorSpec)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
         // A fresh buffer on each call discards the subkeys and index from any earlier setup.
-        this.cmacContext.buffer = new CmacBuffer();
-        this.cmacContext.buffer.cipherBlock = new byte[16];
-        this.cmacContext.buffer.subkey1 = new byte[16];
-        this.cmacContext.buffer.subkey2 = new byte[16];
-        this.cmacContext.buffer.index = (short) 0;
+        CmacBuffer buffer = new CmacBuffer();
+        this.cmacContext.buffer = buffer;
+        buffer.cipherBlock = new byte[16];
+        buffer.subkey1 = new byte[16];
+        buffer.subkey2 = new byte[16];
+        buffer.index = (short) 0;
         // The running state starts as the given IV's bytes, or AesCmac.zeroBlock() when
         // initialVectorSpec is null.
         if (initialVectorSpec != null) {
@@ -175,61 +177,26 @@
         // InvalidAlgorithmParameterException without the original cause.
         try {
             this.cmacContext.cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new InvalidAlgorithmParameterException();
-        } catch (NoSuchPaddingException e) {
-            throw new InvalidAlgorithmParameterException();
         }
         this.cmacContext.cipher.init(Cipher.ENCRYPT_MODE, macKey);
-        this.cmacContext.buffer.index = (short) 0;
-        Arrays.fill(this.cmacContext.buffer.cipherBlock, (byte) 0);
+        // cipherBlock is still all zero from its allocation above.
         // Encrypting the 16-byte block under macKey gives the value the doubling below starts
         // from; a runtime exception propagates, while a checked one leaves AesCmac.zeroBlock() in
         // its place.
         try {
-            this.cmacContext.buffer.cipherBlock = this.cmacContext.cipher.doFinal(this.cmacContext.buffer.cipherBlock);
+            buffer.cipherBlock = this.cmacContext.cipher.doFinal(buffer.cipherBlock);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            this.cmacContext.buffer.cipherBlock = AesCmac.zeroBlock();
-        }
-        // Doubling: the top bit of byte 0 is saved as the carry, each byte shifts left and takes
-        // the top bit of the next byte, byte 15 shifts alone, and a set carry XORs byte 15 with
-        // 135 (0x87). For example 80 00 … 00 01 becomes 00 00 … 00 85, since byte 15 goes 01 to 02
-        // and 02 ^ 87 = 85.
-        boolean carry = (this.cmacContext.buffer.cipherBlock[0] & 128) > 0;
-        for (int i = 0; i < 15; i++) {
-            byte[] bArr = this.cmacContext.buffer.cipherBlock;
-            bArr[i] = (byte) (bArr[i] << 1);
-            if ((this.cmacContext.buffer.cipherBlock[i + 1] & 128) == 128) {
-                byte[] bArr2 = this.cmacContext.buffer.cipherBlock;
-                bArr2[i] = (byte) (bArr2[i] | 1);
-            }
-        }
-        byte[] bArr3 = this.cmacContext.buffer.cipherBlock;
-        bArr3[15] = (byte) (bArr3[15] << 1);
-        if (carry) {
-            byte[] bArr4 = this.cmacContext.buffer.cipherBlock;
-            bArr4[15] = (byte) (bArr4[15] ^ 135);
-        }
-        // subkey1 starts as a copy of the once-doubled block and is doubled again in place by the
-        // same steps, so cipherBlock keeps one doubling and subkey1 ends with two.
-        this.cmacContext.buffer.subkey1 = Arrays.copyOf(this.cmacContext.buffer.cipherBlock, this.cmacContext.buffer.cipherBlock.length);
-        boolean carry2 = (this.cmacContext.buffer.subkey1[0] & 128) > 0;
-        for (int i = 0; i < 15; i++) {
-            byte[] bArr5 = this.cmacContext.buffer.subkey1;
-            bArr5[i] = (byte) (bArr5[i] << 1);
-            if ((this.cmacContext.buffer.subkey1[i + 1] & 128) == 128) {
-                byte[] bArr6 = this.cmacContext.buffer.subkey1;
-                bArr6[i] = (byte) (bArr6[i] | 1);
-            }
-        }
-        byte[] bArr7 = this.cmacContext.buffer.subkey1;
-        bArr7[15] = (byte) (bArr7[15] << 1);
-        if (carry2) {
-            byte[] bArr8 = this.cmacContext.buffer.subkey1;
-            bArr8[15] = (byte) (bArr8[15] ^ 135);
-        }
+            buffer.cipherBlock = AesCmac.zeroBlock();
+        }
+        // subkey1 starts as a copy of the once-doubled block and is doubled again in place, so
+        // cipherBlock keeps one doubling and subkey1 ends with two.
+        doubleBlock(buffer.cipherBlock);
+        buffer.subkey1 = Arrays.copyOf(buffer.cipherBlock, buffer.cipherBlock.length);
+        doubleBlock(buffer.subkey1);
     }
 
     /**
@@ -430,9 +397,7 @@
                 cmacIv = new IvParameterSpec(iv);
             }
             generateSubkeys(cmacKey, cmacIv);
-        } catch (IllegalArgumentException e) {
-            throw new CryptoException("Wrong key", e);
-        } catch (InvalidKeyException e) {
+        } catch (IllegalArgumentException | InvalidKeyException e) {
             throw new CryptoException("Wrong key", e);
         } catch (Exception e) {
             throw new CryptoException("Crypto Lib Error", e);
